The chat list can only be marked read one chat at a time. Someone who comes back to many unread direct chats and groups has to go through them individually. We want one action that marks every unread chat read, including chats that only carry the manual unread mark.

Chats with nothing unread should cause no request. If one chat fails, the others should still be handled, the failed one should stay unread, and the user should see a single error, not one per chat. The screen must be able to tell that the action is running, and starting it again meanwhile should do nothing.

Today markChatRead is the only way shown here to tell the server that a chat was read. It takes one targetId and an isGroup flag, launches a coroutine, calls api.markGroupRead or api.markMessagesRead, and then calls applyChatRead, which sets unreadCount to 0 and markedUnread to false on the matching row. Nothing in that path handles more than one chat, so a screen that wants to clear the whole list would have to loop over the rows itself.

Calling markChatRead once per unread row would be the shortest solution, but it behaves badly. Each call launches its own coroutine, so forty unread chats would start forty coroutines that all send requests at roughly the same time. Each call also handles its own exception with UiMessages.showError, so a lost connection would raise up to forty errors. The caller would also have no way to know when the last request has finished. I therefore want one coroutine that handles the chats one after another and reports once at the end.

The request and the row update must stay the same for a single chat and for the whole list. I move that pair into a private suspending function, sendChatRead, and let markChatRead call it inside its existing try block. The order does not change: the server is asked first, and the row changes only when that call returns normally. The CancellationException and error handling in markChatRead stay as they are, so opening or marking a single chat behaves as before.

Choosing the chats is a pure function of the two lists, so I put it at top level as unreadChatTargets, next to forwardTargets, which also takes the direct chats and the groups. A row qualifies when unreadCount is above 0 or markedUnread is true, because applyChatRead clears both fields. Direct rows are identified by safePartner.effectiveId and groups by id, the same keys applyChatRead matches on. Each target is a pair of the id and the isGroup flag, so a group id is never sent to the direct chat call.

Take direct chat A with unreadCount 3, B with unreadCount 0 and markedUnread true, C with neither, and group G with unreadCount 12. Under the present code, clearing these takes three markChatRead calls, for A, B and G. With the new function the targets are A, B and G in that order, C gets no request, and one call to markAllRead handles all three. If the request for B throws, A and G still end with unreadCount 0, B keeps its mark, and showError is called once with the exception from B. If only C exists, the target list is empty and the function returns before it launches anything.

I keep going after a failure instead of stopping at the first one, because a single chat the server rejects would otherwise block every chat behind it on each attempt. The cost is that without a connection every target is still tried, one at a time. A CancellationException is rethrown at once, so a cancelled scope ends the loop and is never reported as a failure.

The busy state follows the pattern of _e2eBusy: a private MutableStateFlow with a public StateFlow. It is set before the launch, so a second tap returns immediately, and it is reset in a finally block, so neither a failure nor a cancellation leaves it true. The account can also change during a long run. I remember listAccount at the start and compare it before each chat, so the ids of one account are no longer sent once the list belongs to another. A request already in flight at that moment still completes, as it does for a single chat today.

Tests should pin down the selection with the four rows above, including the row that only has markedUnread. With a fake api, they should check that a failure in the middle leaves only that row unread, that one error is shown, and that markingAllRead returns to false. A second call during a run should send nothing. The menu entry that calls markAllRead still has to be added in the screen.

@@ -110,6 +110,10 @@
     private val _e2eBusy = MutableStateFlow(false)
     val e2eBusy: StateFlow<Boolean> = _e2eBusy
 
+    /** True while all unread chats are being marked read; a second request is ignored meanwhile. */
+    private val _markingAllRead = MutableStateFlow(false)
+    val markingAllRead: StateFlow<Boolean> = _markingAllRead
+
     /** A chat deletion waiting out its undo window. */
     private val _pendingChatDelete = MutableStateFlow<PendingChatDelete?>(null)
     val pendingChatDelete: StateFlow<PendingChatDelete?> = _pendingChatDelete
@@ -350,12 +354,46 @@
     fun markChatRead(targetId: String, isGroup: Boolean) {
         viewModelScope.launch {
             try {
-                if (isGroup) api.markGroupRead(targetId) else api.markMessagesRead(targetId)
-                applyChatRead(targetId, isGroup)
+                sendChatRead(targetId, isGroup)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) { UiMessages.showError(e) }
         }
+    }
+
+    /** Marks every unread chat read, one after another. A chat that fails keeps its row, and only
+     *  the first failure is shown. */
+    fun markAllRead() {
+        if (_markingAllRead.value) return // one run at a time
+        val targets = unreadChatTargets(_conversations.value, _groupChats.value)
+        if (targets.isEmpty()) return
+        val account = listAccount
+        _markingAllRead.value = true
+        viewModelScope.launch {
+            try {
+                var failure: Exception? = null
+                for ((targetId, isGroup) in targets) {
+                    // After an account switch the remaining ids belong to the wrong account.
+                    if (account != listAccount) break
+                    try {
+                        sendChatRead(targetId, isGroup)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        if (failure == null) failure = e
+                    }
+                }
+                failure?.let { UiMessages.showError(it) }
+            } finally {
+                _markingAllRead.value = false
+            }
+        }
+    }
+
+    /** Tells the server that the chat was read; the row is cleared only after it accepted. */
+    private suspend fun sendChatRead(targetId: String, isGroup: Boolean) {
+        if (isGroup) api.markGroupRead(targetId) else api.markMessagesRead(targetId)
+        applyChatRead(targetId, isGroup)
     }
 
     internal fun applyChatRead(targetId: String, isGroup: Boolean) {
@@ -751,6 +789,14 @@
     getMessageSortTime(it.lastMessage?.timestamp ?: it.lastMessage?.createdAt)
 }
 
+/** The chats with unread messages or an unread mark, each as its id and whether it is a group. */
+internal fun unreadChatTargets(
+    directChats: List<ConversationItem>,
+    groups: List<GroupChatInfo>,
+): List<Pair<String, Boolean>> =
+    directChats.filter { it.unreadCount > 0 || it.markedUnread }.map { it.safePartner.effectiveId to false } +
+        groups.filter { it.unreadCount > 0 || it.markedUnread }.map { it.id to true }
+
 fun List<ConversationItem>.withMute(
     partnerId: String,
     muted: Boolean,
